TextureController keeps the buffer size in two places that must agree: the width and height fields, and the size pushed to the SurfaceTexture. The buffer is sized by two separate calls, one in the constructor and one in setSize. test also builds its target rectangle inline, field by field, with wrapper-object conversions mixed into the drawing code. The class should be simpler to follow. Sizing the buffer from the fields should happen in one place, and the fit-to-buffer calculation should stand apart from locking and drawing. Every result, including buffer sizes, native calls and drawn rectangles, must stay exactly as it is today.

Today the class sizes its SurfaceTexture buffer in two spots. The constructor calls surfaceTexture.setDefaultBufferSize(this.width, this.height) with the 1280x1280 defaults. setSize stores its parameters into the fields and then calls setDefaultBufferSize(width, height) with the parameters, not the fields. Both calls mean "make the buffer match the fields", but they are written differently. A later change to how the buffer is sized, such as clamping or rounding, would have to be made twice, and it would be easy to miss one.

test has a different awkwardness. It creates an empty Rect and sets left and top to zero by hand. It computes two scale factors and takes their maximum. It then converts each scaled dimension through Double.valueOf(...).intValue(). All of this sits between decoding the bitmap and locking the canvas. The fit rule is the part of test that anyone reasoning about output cares about, and it is buried among drawing calls. It also refers to bmp directly, so it cannot be read or checked apart from a decoded image.

I want one private helper that applies the fields to the buffer. The constructor calls it where it now calls setDefaultBufferSize, so it still runs after surfaceTexture is obtained and before the Surface is wrapped. setSize assigns the fields and then calls the same helper. It passes this.width and this.height to nativeSetSize, which are by then equal to the parameters, so native code receives the same numbers. I leave nativeSetSize out of the helper on purpose. The constructor must not call it, because nativeRegister has not yet run there. Folding the native call into a shared setter would either break that order or need a flag. That is why the helper only covers the buffer, and setSize stays the single place that also informs native code.

For test, I pull the fit calculation into a small private method that takes the source width and height and returns the destination Rect, built with the four-argument constructor new Rect(0, 0, right, bottom). It takes plain ints rather than the Bitmap, so it describes only the geometry and could be called for any source size. The conversion changes from Double.valueOf(x).intValue() to a plain (int) cast. intValue on a Double is defined as that same narrowing conversion, so fractions are truncated toward zero exactly as before. The worked example in the existing comment moves onto the helper, since that is where the numbers are now produced.

Take a 1920x1080 image in the default 1280x1280 buffer. Under the present lines the scales are 1.5 and 0.84375, rate is 1.5, and dst becomes right 1280, bottom 720. The new helper computes the same maximum and returns Rect(0, 0, 1280, 720). Now take a 1000x333 image. The scales are 0.78125 and 0.26015625, and rate is 0.78125. The width becomes 1280, and the height is 426.24, which truncates to 426 both through intValue and through the cast. After setSize(640, 480), the fields are 640 and 480, so test scales against them, and the buffer and native side also receive 640 and 480, as they do now.

The edge cases stay as they are. If decodeFile returns null, bmp.getWidth() still throws on the line that builds the rect, so the comment about a readable path remains true. A zero width or height passed to setSize would make a scale infinite or the rate behave oddly in both old and new code alike. I am not changing that here, because the task is only to restructure the code. The lock, drawBitmap and unlockCanvasAndPost sequence is untouched, and so is dispose.

Nothing outside the class changes. Callers elsewhere in the plugin only construct controllers, read getId and call dispose. The new members are private, and setSize and test keep their signatures. The field comment gets a small update to say the fields are what the buffer is sized from, since that is now literally true through one helper.

A test worth pinning down is the geometry helper on its own. It should return 1280x720 for 1920x1080, 1280x1280 for 640x640, and 1280x426 for 1000x333 against the default buffer, with left and top at zero. A test of setSize should check that the buffer size and the value reported to native code both follow the new fields.

@@ -21,8 +21,8 @@
     private Surface surface = null;
     private boolean isInitialized = false;
     /**
-     * The buffer starts at 1280x1280 until setSize is called; these fields also drive the scaling
-     * in test.
+     * The buffer starts at 1280x1280 until setSize is called; the buffer is always sized from these
+     * fields, and they also drive the scaling in test.
      */
     private int width = 1280;
     private int height = 1280;
@@ -42,7 +42,7 @@
     TextureController(Context context, TextureRegistry textureRegistry) {
         textureEntry = textureRegistry.createSurfaceTexture();
         surfaceTexture = textureEntry.surfaceTexture();
-        surfaceTexture.setDefaultBufferSize(this.width, this.height);
+        applyBufferSize();
         surface = new Surface(surfaceTexture);
 
 
@@ -66,28 +66,20 @@
     void setSize(int width, int height) {
         this.width = width;
         this.height = height;
-        surfaceTexture.setDefaultBufferSize(width, height);
-        nativeSetSize(textureId, width, height);
+        applyBufferSize();
+        nativeSetSize(textureId, this.width, this.height);
+    }
+
+    /** Sizes the SurfaceTexture buffer to the current width and height fields. */
+    private void applyBufferSize() {
+        surfaceTexture.setDefaultBufferSize(this.width, this.height);
     }
 
     void test(String path) {
         // BitmapFactory.decodeFile returns null for a missing or undecodable file, and the next
         // lines would then throw, so the path must name a readable image.
         Bitmap bmp = BitmapFactory.decodeFile(path);
-
-        Rect dst = new Rect();
-        dst.left = 0;
-        dst.top = 0;
-
-        // The image is scaled to fit the buffer, aspect ratio kept, anchored top-left. For a
-        // 1920x1080 image in a 1280x1280 buffer: scales 1.5 and 0.84375, rate 1.5, dst 1280x720. A
-        // 640x640 image gives rate 0.5 and is enlarged to 1280x1280.
-        double widthScale = bmp.getWidth() * 1.0 / this.width;
-        double heightScale = bmp.getHeight() * 1.0 / this.height;
-
-        double rate = Math.max(widthScale, heightScale);
-        dst.right = Double.valueOf(bmp.getWidth() / rate).intValue();
-        dst.bottom = Double.valueOf(bmp.getHeight() / rate).intValue();
+        Rect dst = fitToBuffer(bmp.getWidth(), bmp.getHeight());
 
         // A null dirty rect locks the whole surface; unlockCanvasAndPost must follow to release
         // the lock and show the frame.
@@ -95,4 +87,17 @@
         canvas.drawBitmap(bmp, null, dst, null);
         surface.unlockCanvasAndPost(canvas);
     }
+
+    /**
+     * Scales a source of the given size to fit the buffer, aspect ratio kept, anchored top-left.
+     * For a 1920x1080 image in a 1280x1280 buffer: scales 1.5 and 0.84375, rate 1.5, rect
+     * 1280x720. A 640x640 image gives rate 0.5 and is enlarged to 1280x1280.
+     */
+    private Rect fitToBuffer(int srcWidth, int srcHeight) {
+        double widthScale = srcWidth * 1.0 / this.width;
+        double heightScale = srcHeight * 1.0 / this.height;
+
+        double rate = Math.max(widthScale, heightScale);
+        return new Rect(0, 0, (int) (srcWidth / rate), (int) (srcHeight / rate));
+    }
 }
